The cache reads the user's last item of a type and deletes all of that user's items of a type. Each method spells out its own "this type, this user" filter and argument array. The two must always select the same rows, or a delete could leave behind what a later read returns. Define the filter once so they cannot drift apart. Behaviour stays exactly as it is.

Two public methods in AppDataCacheDb pick rows the same way. `getDataCache` queries with the selection `COLUMN_TYPE + " = ? AND " + COLUMN_USER_ID + " = ?"` and the arguments `new String[]{type, userId}`. `deleteAllCache` builds the same selection string and the same argument array by hand. The callers rely on the two agreeing. The listening and reading presenters and `TestCompletePresenter` clear the practice test cache with `deleteAllCache` before adding a fresh row. `StartPracticeTestActivity` later reads it back with `getDataCache`. If someone changes the filter in one method and not the other, for example by adding a column or swapping the order of the placeholders, the delete would stop clearing what the read returns. Nothing in the code would flag that.

I want the filter to exist in one place. The selection text uses only other constants, so it can be a `private static final String` next to the column names. The argument array depends on the call, so it comes from a small private static helper. That helper returns the type first and the user second, matching the order of the placeholders. Keeping the clause and its argument order together is the point: a constant alone would still leave two hand-built arrays that have to match it. I looked at a larger helper that opens the database, runs the query or delete, and closes it. But query and delete differ in their columns, ordering and limit, and folding them together would hide more than it saves. The open and close lines are also not where drift would cause harm. `addDataCache` writes all five columns and has no filter, so it stays as it is.

None of the names callers use change. `getDataCache`, `deleteAllCache` and `addDataCache` keep their signatures, and the table schema and database version are untouched, so saved data is read the same way. Only the selection clause and its argument array are shared. The query keeps `"rowid DESC"` and the limit `"1"`, so it still returns the most recently inserted matching row, or null when the cursor has no first row. The helper's comment says the argument order follows the placeholders, since that is the one thing a later maintainer must keep.

Take type `"protice_test"` and user id `"42"`. Today `getDataCache` sends the selection `type = ? AND user_id = ?` with arguments `{"protice_test", "42"}`. It returns the JSON of the newest such row. `deleteAllCache` sends the identical selection and arguments and removes every such row. With the shared constant and helper, both calls send exactly the same string and array, so the results are the same. A second user `"7"` with their own `"protice_test"` row is still neither returned nor deleted when the calls are made for `"42"`.

A test should add rows for two users under the same type, and one row of another type for the first user. It should check three things. `getDataCache` returns the last one added for the right user. `deleteAllCache` removes only that user's rows of that type. A read afterwards gives null while the other user's and the other type's rows remain. The existing assertions in `PracticeTestTest`, null before a test and a cached JSON once one is in progress, should keep passing as they are.

@@ -22,6 +22,13 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_JSON = "json";
+
+    /**
+     * Selects the rows of one type that belong to one user; its arguments come from
+     * typeAndUserArgs.
+     */
+    private static final String WHERE_TYPE_AND_USER =
+            COLUMN_TYPE + " = ? AND " + COLUMN_USER_ID + " = ?";
 
     public AppDataCacheDb() {
         super(MyApplication.getApplication(), DB_NAME, null, DB_VERSION);
@@ -61,7 +68,7 @@
     public String getDataCache(String type, String userId) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_CACHE, new String[]{COLUMN_JSON},
-                COLUMN_TYPE + " = ? AND " + COLUMN_USER_ID + " = ?", new String[]{type, userId},
+                WHERE_TYPE_AND_USER, typeAndUserArgs(type, userId),
                 null, null, "rowid DESC", "1");
         String json = null;
         if (cursor.moveToFirst()) {
@@ -77,8 +84,14 @@
      */
     public void deleteAllCache(String type, String userId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_CACHE, COLUMN_TYPE + " = ? AND " + COLUMN_USER_ID + " = ?",
-                new String[]{type, userId});
+        db.delete(TABLE_CACHE, WHERE_TYPE_AND_USER, typeAndUserArgs(type, userId));
         db.close();
     }
+
+    /**
+     * The arguments for WHERE_TYPE_AND_USER, in the order of its placeholders: type, then user.
+     */
+    private static String[] typeAndUserArgs(String type, String userId) {
+        return new String[]{type, userId};
+    }
 }
